The square calendar always hides its month title bar and left/right arrows, so a screen that wants users to page between months has no way to show them. There should be an option, off by default, that keeps the title and arrows visible. It should work whether it is set before or after the calendar is shown, and it should survive the fragment being recreated.

Today onCreateView finds `calendar_title_view` in the inflated root and sets it to GONE without any condition. It then calls removeTitle(), which makes the left and right arrow buttons INVISIBLE. Nothing reads a setting first, so every user of the fragment loses month navigation. SubscribeCalendarFragment just does `new TGCalendarSquareFragment()` and gets this hidden layout. That caller has to keep working exactly as it does now, so the hidden layout stays the default and the new behaviour must be asked for.

I want a boolean field, `showTitleBar`, that defaults to false, and a public setter for it. One private helper, applyTitleBarVisibility(View), decides the layout. When the flag is off it does what the code does now: title GONE, then removeTitle() makes the arrows INVISIBLE. When the flag is on, it sets the title and both arrows to VISIBLE. onCreateView calls this helper at the point where it used to call removeTitle(), after super.onCreateView has built the views. That way our choice takes effect last.

I could pass the option through fragment arguments instead. But CaldroidFragment already reads its own arguments, and arguments cannot be changed once the fragment is attached. So the setter also re-applies the layout at once when getView() is non-null, which lets a screen toggle the title after the calendar is showing.

A plain field would be lost when the fragment is recreated, for example after rotation. So onSaveInstanceState stores the flag under its own key, and onCreateView reads it back from savedInstanceState. I keep the current value as the fallback, so a null bundle or a missing key changes nothing.

The weekday grid padding of 10dp still applies in both modes. With the title visible, that gap simply sits below the title. removeTitle() stays unchanged and is still the only place that hides the arrows. The comment about INVISIBLE versus GONE moves into the helper so it stays true. The header comment now says the title and arrows are hidden by default.

Two cases show the effect. A fragment created with no setter call now gives title GONE and arrows INVISIBLE, and after the change it gives the same. A fragment that calls setShowTitleBar(true) before being shown now still gets a hidden title. After the change it shows the title and both arrows as VISIBLE. If it is rotated, the flag comes back as true from the bundle and the title stays visible.

A test should check four things. With no setter call, `calendar_title_view` is GONE. After setShowTitleBar(true) on a fragment that is already shown, the title and arrows become VISIBLE. After setShowTitleBar(false) again, the title is GONE and the arrows are INVISIBLE. The flag should also survive a save-and-restore cycle.

@@ -1,5 +1,5 @@
 /*
- * A Caldroid fragment with the square theme. It hides the title bar and arrows, moves the weekday
+ * A Caldroid fragment with the square theme. By default it hides the title bar and arrows, moves the weekday
  * header down 10dp, and resets the minimum date to today on each resume. It supplies
  * TGCalendarSquareAdapter for the dates and TGCalendarSquareWeekDayAdapter for the header, and
  * cuts the weekday labels from name_of_week according to the language setting.
@@ -27,6 +27,22 @@
 
 public class TGCalendarSquareFragment extends CaldroidFragment {
 	
+	// 保存「是否顯示標題列」設定的 key
+	private static final String STATE_SHOW_TITLE_BAR = "tg_calendar_square_show_title_bar";
+	
+	// 是否顯示月份標題與左右箭頭，預設隱藏
+	private boolean showTitleBar = false;
+	
+	/**
+	 * 設定是否顯示月份標題與左右箭頭，畫面已建立時會立即套用。
+	 */
+	public void setShowTitleBar(boolean show) {
+		showTitleBar = show;
+		if (getView() != null) {
+			applyTitleBarVisibility(getView());
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -40,10 +56,10 @@
 		// 得到對應的view
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The title view is found in the inflated root and removed from layout with GONE.
-		RelativeLayout title = (RelativeLayout) view
-				.findViewById(R.id.calendar_title_view);
-		title.setVisibility(View.GONE);
+		// 還原是否顯示標題列的設定
+		if (savedInstanceState != null) {
+			showTitleBar = savedInstanceState.getBoolean(STATE_SHOW_TITLE_BAR, showTitleBar);
+		}
 
 		// 透過setPadding設定padding，參數順序為左、上、右、下。
 		
@@ -52,9 +68,33 @@
 		// 把weekdayGridView往下挪10dp
 		getWeekdayGridView().setPadding(0, (int)ht_px, 0, 0);
 
-		// The arrows are made INVISIBLE, not GONE, so they keep their layout space while hidden.
-		removeTitle();
+		// 依設定顯示或隱藏標題列與左右箭頭
+		applyTitleBarVisibility(view);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TITLE_BAR, showTitleBar);
+	}
+	
+	/**
+	 * 依 showTitleBar 顯示或隱藏標題列與左右箭頭
+	 */
+	private void applyTitleBarVisibility(View view) {
+		// The title view is found in the inflated root and removed from layout with GONE when hidden.
+		RelativeLayout title = (RelativeLayout) view
+				.findViewById(R.id.calendar_title_view);
+		if (showTitleBar) {
+			title.setVisibility(View.VISIBLE);
+			getLeftArrowButton().setVisibility(View.VISIBLE);
+			getRightArrowButton().setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+			// The arrows are made INVISIBLE, not GONE, so they keep their layout space while hidden.
+			removeTitle();
+		}
 	}
 	
 	@Override
